The suggest-a-store test covers only one store: one fixed name, the category at position 1 and two pictures. A thanks text or store page that always shows that store would pass. The wait for the pictures looks only at the second one, so an undecoded first picture goes unnoticed. The check for a missing address says the screen stays open but never verifies it. Please cover a second, different store with a single picture and another category, require every picture to show, and verify that the screen and the typed name survive the missing-address mistake and the address choice.

The test drives the suggest screen from start to finish, but only ever with one set of inputs. The name "Green Basket" is typed once, expected in the thanks message and awaited on the store's own page. The category is always position 1, the phone always "5557199", and the pictures always front.jpg and inside.jpg. Every expectation is therefore tied to one example, and the test cannot tell a page that follows what was sent from a page that happens to hold these values.

A concrete case shows the gap. Suppose the page showed "Green Basket" whatever was submitted. Today the wait on the store page compares exactly that literal with the name view, so it succeeds and the fault stays hidden. With a second store named "Blue Pantry", the same wait compares "Blue Pantry" with "Green Basket", never becomes true, and the case fails at the step labelled "store page". The same reasoning holds for the thanks message, whose expected text has the name written into it.

The picture check has a narrower hole. The wait asks for two children, then looks at the child at index 1 only: that it is shown and that its ivImage has a drawable. The comment above the pictures says that both show, yet nothing looks at index 0 beyond counting it. If the first row has a null drawable and the second has a decoded one, the present condition is true and the test moves on. I want that state to be false, so the check has to visit every row.

The third gap is the missing-address step. The comment says that the mistake is reported as a toast and that the screen stays open, but the only assertion compares the toast text. A screen that showed the toast and then closed would not be caught there; it would probably surface later as a confusing failure on the next click. Asserting that the top fragment is still SuggestStoreFragment, and that the name field still holds what was typed, makes the comment true in code and puts the failure where it belongs.

For the second store I turn the existing steps into one private method, suggestAndCheckPage, and let two tests call it with different values. The alternative is to copy the whole flow into a second test, but the flow is long and any later change to the screen would then have to be made twice. Splitting it into many small helpers is also possible, yet almost every step is needed by both cases in the same order, so a single parameterised flow says more with less movement. The existing test keeps its name and its values, so it still exercises the same store.

A parameterised runner would be another route, but the class runs with RobolectricTestRunner, and swapping that for the sake of two cases is more disturbance than it is worth. Two named test methods also give a readable result when one of them fails, because the method name says whether the store with one picture is the one at fault.

The parameters are the name, the phone, which category to take, and the picture file names as varargs. The category needs some thought. I know that position 1 is selectable, because the present test selects it, but I do not want to assume how many entries there are beyond that. So the choice is between position 1 and the last entry, worked out from getCount(). With a list of five entries the second case selects position 4 and expects the text at position 4 on the page. With exactly two entries the last one is position 1 again, and that case would add nothing about categories, though it would still be correct. The length of the list still has to be checked.

I leave position 0 out on purpose. It may well be a perfectly ordinary category, but it may also be a prompt that the screen refuses, and these lines do not settle it. For a similar reason the second case uses one picture and not none: whether a suggestion without any picture is accepted is a rule of the screen that I would be guessing at. One picture is enough to break the assumption that there are always two rows.

The picture wait becomes a small predicate, showsPictures, which takes the list and the expected number. It returns false when the child count differs, and then false for any row that is not shown or whose ivImage has no drawable. For two pictures with only the second decoded it gives false where the present condition gives true; once both are decoded it gives true. For the single "shelf.jpg" it expects one row and looks at index 0, whereas the present condition could never hold with one row, since it demands a count of two.

I also check the name field once the flow is back from choosing the address. The thanks message would eventually reveal a lost name, but only after the pictures, the category and the submission, and possibly as a timeout if the screen refuses an empty name. Checking it directly after the return says plainly that the address choice lost the text.

There is one dependency that I need to confirm when both cases run together. The header says that the flow opens merchant 1's page, and both stores are expected there. That relies on each test starting from a clean state, which the session set-up probably provides. If it does not, the case that runs second waits for its own name on a page that may belong to the earlier store and fails there, so the problem would be loud and not silent.

The comments have to move along with the behaviour. The header and the class description speak of two pictures, and the note beside the wait speaks of the second row; all three become untrue once a case has one picture. I reword them so that they describe the shared steps and the two cases. No existing expectation is relaxed: the toast, the thanks text, the address and the category are still compared exactly, now for two stores.

@@ -1,10 +1,11 @@
 /*
  * Suggests a store from its screen and then checks the store's own page. The test sets the static
  * current location, opens the suggest screen directly and first submits without an address to get
- * the toast. It then picks the address via "my location" and feeds two generated JPEGs back as the
+ * the toast. It then picks the address via "my location" and feeds generated JPEGs back as the
  * image picker's result. After choosing a category and phone it submits and reads the thanks
  * dialog. It then opens merchant 1's page to compare the name, address and category with what was
- * sent.
+ * sent. Two cases run these steps with different names, phones, categories and numbers of
+ * pictures, so that the page is seen to follow what was sent and not one fixed store.
  */
 package product.clicklabs.mivevex.support;
 
@@ -45,12 +46,31 @@
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.TestSession;
 
-/** Delivery: a store suggested from its screen, at the current location and with two pictures, reaches the stand-in and then has its own page. */
+/** Delivery: a store suggested from its screen, at the current location and with one or two pictures, reaches the stand-in and then has its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestStoreTest {
 
     @Test
     public void suggestedStoreIsSentAndShownOnItsPage() throws Exception {
+        suggestAndCheckPage("Green Basket", "5557199", false, "front.jpg", "inside.jpg");
+    }
+
+    /** A different store, so that neither the thanks nor the page can pass on fixed texts. */
+    @Test
+    public void anotherStoreWithOnePictureIsSentAndShownOnItsPage() throws Exception {
+        suggestAndCheckPage("Blue Pantry", "5557188", true, "shelf.jpg");
+    }
+
+    /**
+     * Suggests a store from the screen and compares its own page with what was sent.
+     *
+     * @param business     the name typed, expected back in the thanks and on the page
+     * @param phone        the phone typed
+     * @param lastCategory true to choose the last category, false for the one at position 1
+     * @param pictures     file names of the pictures the picker returns, at least one
+     */
+    private void suggestAndCheckPage(String business, String phone, boolean lastCategory, String... pictures)
+            throws Exception {
         TestSession.login("5557160", "Lena Roy");
         Data.latitude = 30.7333;
         Data.longitude = 76.7794;
@@ -62,11 +82,13 @@
         // position 1 nor submitting is meaningful.
         TestSession.waitFor(() -> category.getCount() > 0, "categories");
 
-        ((EditText) fresh.findViewById(R.id.edtBusinessName)).setText("Green Basket");
+        ((EditText) fresh.findViewById(R.id.edtBusinessName)).setText(business);
         // A mistake the screen checks: no address yet.
         fresh.findViewById(R.id.buttonPlaceOrder).performClick();
-        // The missing address is reported as a toast, and the screen stays open.
+        // The missing address is reported as a toast, and the screen stays open with the name.
         assertEquals(fresh.getString(R.string.suggest_store_add_address), ShadowToast.getTextOfLatestToast());
+        assertTrue(fresh.getTopFragment() instanceof SuggestStoreFragment);
+        assertEquals(business, ((EditText) fresh.findViewById(R.id.edtBusinessName)).getText().toString());
 
         fresh.findViewById(R.id.tvAddress).performClick();
         TestSession.waitFor(() -> fresh.getTopFragment() instanceof DeliveryAddressesFragment, "addresses");
@@ -77,7 +99,10 @@
         // address was filled in.
         assertTrue(address, !address.equals(fresh.getString(R.string.suggest_store_add_address)));
 
-        // Two pictures of the store from the picker: both show.
+        // Choosing the address does not lose the name typed before it.
+        assertEquals(business, ((EditText) fresh.findViewById(R.id.edtBusinessName)).getText().toString());
+
+        // The pictures of the store from the picker: all of them show.
         fresh.findViewById(R.id.ivUploadImage).performClick();
         // The upload button starts the picker for a result, and its intent is needed to address
         // the result below.
@@ -85,7 +110,7 @@
         ArrayList<ImageFile> picked = new ArrayList<>();
         // Each picture is a real 40 by 30 JPEG written to the cache, so the image list has an
         // actual file to decode.
-        for (String name : new String[]{"front.jpg", "inside.jpg"}) {
+        for (String name : pictures) {
             File photo = new File(fresh.getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -98,20 +123,21 @@
         // screen reads back.
         shadowOf(fresh).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", picked));
         RecyclerView images = fresh.findViewById(R.id.rvImages);
-        // The wait requires two rows, the second on screen and with its image decoded, not just
-        // the adapter count.
-        TestSession.waitFor(() -> images.getChildCount() == 2 && images.getChildAt(1).isShown()
-                && ((ImageView) images.getChildAt(1).findViewById(R.id.ivImage)).getDrawable() != null, "two pictures");
+        // The wait requires a row for each picture, every one on screen and with its image
+        // decoded, not just the adapter count.
+        TestSession.waitFor(() -> showsPictures(images, pictures.length), "all pictures");
 
         Spinner categories = fresh.findViewById(R.id.spCategory);
-        categories.setSelection(1);
-        ((EditText) fresh.findViewById(R.id.edtPhone)).setText("5557199");
+        // The last position is taken from the loaded list, so the test does not fix its length.
+        int position = lastCategory ? categories.getCount() - 1 : 1;
+        categories.setSelection(position);
+        ((EditText) fresh.findViewById(R.id.edtPhone)).setText(phone);
         fresh.findViewById(R.id.buttonPlaceOrder).performClick();
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null, "thanks");
         Dialog thanks = ShadowDialog.getLatestDialog();
         // The thanks message repeats the business name that was typed.
-        assertEquals("Thanks for suggesting Green Basket. We'll get in touch with them.",
+        assertEquals("Thanks for suggesting " + business + ". We'll get in touch with them.",
                 ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
         thanks.findViewById(android.R.id.button1).performClick();
 
@@ -123,10 +149,24 @@
         // loads asynchronously, as the wait below shows.
         assertTrue(merchant.getTopFragment() instanceof MerchantInfoFragment);
         TextView name = merchant.findViewById(R.id.tvMerchantName);
-        TestSession.waitFor(() -> "Green Basket".contentEquals(name.getText()), "store page");
+        TestSession.waitFor(() -> business.contentEquals(name.getText()), "store page");
         // The page's address must match the text shown on the suggest screen after "my location"
         // was chosen.
         assertEquals(address, ((TextView) merchant.findViewById(R.id.tvMerchantAddress)).getText().toString());
-        assertEquals(categories.getItemAtPosition(1), ((TextView) merchant.findViewById(R.id.tvCuisines)).getText().toString());
+        assertEquals(categories.getItemAtPosition(position), ((TextView) merchant.findViewById(R.id.tvCuisines)).getText().toString());
+    }
+
+    /** Whether the list has exactly this many rows, each on screen and with its image decoded. */
+    private static boolean showsPictures(RecyclerView images, int count) {
+        if (images.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView picture = images.getChildAt(i).findViewById(R.id.ivImage);
+            if (!images.getChildAt(i).isShown() || picture.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
